Numeric A/B tests are awkward to override from the debug list. The keyboard offers no minus sign, so a negative value cannot be typed. A test without a current value gets a plain text keyboard even when its debug default is a number. Nothing in the row shows that the typed text, such as a number too large for a long, is not a usable value. Numeric rows should accept negative numbers, follow the test's own type when no value is set, and visibly mark unusable text. Every edit must still be reported as it is today.

The text field picks its keyboard from `abTest.currentValue` alone. A `LongValue` gets `TYPE_CLASS_NUMBER`, a `DoubleValue` gets the same class with the decimal flag, and everything else, including null, gets plain text. The watcher then passes whatever the field contains to `uiAction` as `OnValueChanged`. At no point does the row compare the text with the type it is supposed to represent.

This leaves three gaps, all in number entry. Neither numeric branch sets `TYPE_NUMBER_FLAG_SIGNED`, so the field's key listener rejects a typed minus sign. A null `currentValue` falls to the `else` branch, although the debug default, already consulted above to rule out booleans, can say that the test is numeric. Finally, text that does not parse looks exactly like text that does, so a developer may believe an override is in force when it probably is not.

I resolve the type once per bind, as `currentValue` or, when that is null, `abTest.id.defaultValueForDebug`. The keyboard and the check both use this `editedValue`, so they cannot disagree about what the field expects. When `currentValue` is present it still decides, so rows with a string value keep their plain text keyboard. Using the default's type for every row would also be possible, but it could change the keyboard of a row whose current value has another type, and nothing here calls for that.

For the mark I use the `error` property that the field inherits from `TextView`, which needs no layout change. I considered withholding `OnValueChanged` while the text is unusable, but then the receiver of the action would silently keep an older value while the field shows something else. How that receiver treats an unparseable string still has to be checked, and it is a separate question. So the watcher sets the mark and then sends the same action with the same text as before.

Take a test whose `currentValue` is a `LongValue`, and the text 99999999999999999999. That number is above the maximum of a Long, 9223372036854775807. Today it is reported and the row looks normal. With the new check `toLongOrNull` gives null, so the field shows "Not a valid whole number", and the text is still reported. For a test with a null `currentValue` and a `LongValue` default, the input type is `TYPE_CLASS_TEXT` today and becomes the signed number type, so -5 can be entered on a numeric keyboard and passes the check.

Allowing a sign also makes a lone "-" possible, and for a double a lone "." is already possible. Both fail to parse and are marked until a digit follows, which is accurate at that moment. Empty text is deliberately left unmarked: a null `currentValue` fills the field with nothing, and an untouched row should not open with an error. A developer who clears the field in order to retype it is not warned either, which I accept.

Recycling matters because the error belongs to the view and not to the item. I therefore assign `error` during bind as well, from the text just placed in the field, which either sets the right message or clears one left by the previous item. Computing it there, instead of only resetting it to null, also means that a row rebound with unusable text keeps its mark. A boolean item hides the field, so a stale error there does no harm, and the next non-boolean bind overwrites it.

A test should bind a long item, enter 99999999999999999999, and expect both an error and an `OnValueChanged` carrying that exact text. It should then rebind the same holder to an item with a valid value and expect the error to be null. Further cases should cover the signed flag for both numeric types, a null value with a numeric default, and an empty field without an error. String rows need one case showing that arbitrary text is never marked.

@@ -1,7 +1,8 @@
 /*
  * Binds one A/B test row: a switch that reports Click actions and, unless the debug default is
- * boolean, a text field that reports each edit as OnValueChanged. Holders are reused, so bind
- * detaches the previous item's listeners before it sets the new state.
+ * boolean, a text field that reports each edit as OnValueChanged. Text that is not a number of
+ * the type the test expects is marked with an error, but still reported. Holders are reused, so
+ * bind detaches the previous item's listeners before it sets the new state.
  */
 package ru.calvovel.android.customdebug.ui.abtest
 
@@ -42,20 +43,29 @@
         if (abTest.id.defaultValueForDebug !is ABTestValue.BooleanValue) {
             abEditValue.visibility = View.VISIBLE
             abEditValue.setText(abTest.currentValue?.toStringValue())
+            // Without a current value the debug default tells which type the field expects.
+            val editedValue = abTest.currentValue ?: abTest.id.defaultValueForDebug
             with(abEditValue) {
-                // For example, a LongValue opens a numeric keyboard and a DoubleValue also allows
-                // a decimal point; null or other values fall back to plain text.
-                inputType = when (abTest.currentValue) {
+                // For example, a LongValue opens a signed numeric keyboard and a DoubleValue also
+                // allows a decimal point; other values fall back to plain text.
+                inputType = when (editedValue) {
                     is ABTestValue.StringValue -> InputType.TYPE_CLASS_TEXT
-                    is ABTestValue.LongValue -> InputType.TYPE_CLASS_NUMBER
-                    is ABTestValue.DoubleValue -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    is ABTestValue.LongValue -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                    is ABTestValue.DoubleValue ->
+                        InputType.TYPE_CLASS_NUMBER or
+                            InputType.TYPE_NUMBER_FLAG_SIGNED or
+                            InputType.TYPE_NUMBER_FLAG_DECIMAL
                     else -> InputType.TYPE_CLASS_TEXT
                 }
+                // Also clears an error left on a recycled row by the previous item.
+                error = errorFor(editedValue, text.toString())
             }
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    uiAction(UiAction.OnValueChanged(abTest = abTest, newValue = abEditValue.text.toString()))
+                    val newValue = abEditValue.text.toString()
+                    abEditValue.error = errorFor(editedValue, newValue)
+                    uiAction(UiAction.OnValueChanged(abTest = abTest, newValue = newValue))
                 }
                 override fun afterTextChanged(s: Editable?) {}
             }.also { this@AbTestsViewHolder.textWatcher = it }
@@ -64,4 +74,20 @@
             abEditValue.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the error to show when [text] is not a number of the type of [editedValue], or null.
+     * Empty text is accepted, because a test without a current value starts with an empty field.
+     */
+    private fun errorFor(editedValue: Any?, text: String): String? = when {
+        text.isEmpty() -> null
+        editedValue is ABTestValue.LongValue && text.toLongOrNull() == null -> INVALID_LONG
+        editedValue is ABTestValue.DoubleValue && text.toDoubleOrNull() == null -> INVALID_DOUBLE
+        else -> null
+    }
+
+    private companion object {
+        const val INVALID_LONG = "Not a valid whole number"
+        const val INVALID_DOUBLE = "Not a valid number"
+    }
 }
